The English lemmatizer's preprocessing and setup are harder to follow than they need to be. The punctuation scrub runs a long list of separate regex replacements on every call. Several entries are redundant: "''" and "``" can never match once the single quote and backtick are gone, and the final space entry only widens gaps that are already there. The one-time loading of stopwords and the pipeline also clutters the start of the main method. Please simplify both without changing which lemmas end up in `_segmentation`, so the actual text handling is easy to read and check.

Right now `token` starts with two lazy-initialization blocks, one for the stopword set and one for the CoreNLP pipeline. Only then does it get to its real work. `preprocessText` builds a seventeen-entry `marks` array on every call and loops over it. Each entry is a separate `String.replaceAll` that recompiles its regex and rescans the whole text, replacing each match with two spaces. After that the text is lowercased. Nothing here is wrong in its result, but the scrub is noisier than what it actually does.

Looking at the entries closely, all of them except `''` and the backtick pair stand for single characters. The apostrophe is replaced before `''` is tried, so `''` can never match. The backtick pair comes before the lone backtick, but either way every backtick becomes whitespace. The escaped entries are `\\$`, `\\(`, `\\)`, `\\[`, `\\]`, `\\.` and `\\/`. They are the literal characters `$ ( ) [ ] . /`. The last entry, a plain space replaced by two spaces, only doubles whitespace that is already there, including the spaces the earlier replacements inserted. So the effective rule is simple: each of `# $ ' ` “ ” ( ) [ ] . / : ,` becomes whitespace. One character class expresses that directly.

I want that class as a single precompiled `Pattern` constant placed next to `preprocessText`, with one `replaceAll(" ")` followed by `toLowerCase()`. This needs a new `java.util.regex.Pattern` import. I considered keeping the array and joining it into one alternation. That would carry the dead `''` entry and the escaping noise along, and it hides that the list is really a set of characters. Inside a character class, `$`, `(`, `)`, `.` and `/` need no escape. Only the square brackets do. The curly quotes already appear as literals in the file, so they stay as they are.

The one observable difference inside `preprocessText` is the amount of whitespace. Take "Mr. Smith's (book)". Under the present lines, each mark becomes two spaces and then every space is doubled. The result is "mr" followed by six spaces, then "smith", four spaces, "s", six spaces, "book", and trailing spaces. Under the new lines it is "mr smith s book ". In both cases the tokenizer sees the same four tokens: mr, smith, s, book. So the lemmas, and therefore the `_segmentation` string built from them with single spaces, are identical. For "The children were running." the only mark is the period. The old text ends in several spaces, the new one in a single space, and the lemmas stay the, child, be, run. The lowercasing still happens after the scrub and before annotation, so the existing comment about capitalization stays true and moves with the code.

For setup, I move both lazy blocks unchanged into a private static `init` method that `token` calls first. The stopword check keeps its `size()==0` condition and its comment. An empty stopword file still means a reload on every call, because changing that would be a behavior change rather than a simplification. The pipeline keeps its annotators string and its null check. `init` declares `IOException` because `loadStopwords` can throw it, and `token` already declares the same exception, so callers see no difference. I place `init` just before `loadStopwords` so the setup helpers sit together.

There are a few edge cases. A text made only of marks, such as "...", used to become a run of spaces and now becomes three spaces. Either way the tokenizer yields nothing, and `_segmentation` is the empty string as before. Non-listed characters such as `!`, `?`, `-` and `;` are untouched now and stay untouched. `'s` fragments are still reduced to `s` and then dropped by the lemma-length check only when the lemma is shorter than two characters. Newlines and tabs were never in the list and still are not.

`token` keeps its public signature, and the external call from the main entry point and the test's `ENNLP.token("The children were running.", obj)` compile and behave exactly as today. Stopwords are still matched against lemmas in the loop, which I do not touch.

A test should pin down that the lemma output for a sentence full of the listed marks is unchanged. For example, "Mr. Smith's (book): #1, $5 [a/b]" should give the same `_segmentation` before and after. The test should also check that the curly quotes and backticks separate words rather than gluing them together.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Lemmatizes English text with Stanford CoreNLP and writes kept lemmas, space-separated, into
@@ -26,17 +27,7 @@
 
 	public static void token(String text, DBObject obj) throws IOException {
 		
-		// Stopwords load once, on first call; an empty file means a reload on every call.
-		if (stopwords.size()==0)
-			loadStopwords();
-		
-        // creates a StanfordCoreNLP object, with tokenization, sentence splitting, POS tagging and lemmatization
-        if (pipeline == null) {
-            // The pipeline is built lazily once and reused, since loading the models is slow.
-            Properties props = new Properties();
-            props.put("annotators", "tokenize, ssplit, pos, lemma");
-            pipeline = new StanfordCoreNLP(props);
-        }
+		init();
         
         // do some pre-processing
         text = preprocessText(text);
@@ -71,6 +62,20 @@
 		obj.put("_segmentation", processedText.toString());
 	}
 
+	private static void init() throws IOException {
+		// Stopwords load once, on first call; an empty file means a reload on every call.
+		if (stopwords.size()==0)
+			loadStopwords();
+		
+        // creates a StanfordCoreNLP object, with tokenization, sentence splitting, POS tagging and lemmatization
+        if (pipeline == null) {
+            // The pipeline is built lazily once and reused, since loading the models is slow.
+            Properties props = new Properties();
+            props.put("annotators", "tokenize, ssplit, pos, lemma");
+            pipeline = new StanfordCoreNLP(props);
+        }
+	}
+
 	private static void loadStopwords() throws IOException {
 		try (BufferedReader br = new BufferedReader(new FileReader("dictionary/en_stopwords.txt"))) {
 			String tmpStr = "";
@@ -80,16 +85,12 @@
 		}
 	}
 	
+	// Punctuation marks that are turned into whitespace before tagging.
+	private static final Pattern MARKS = Pattern.compile("[#$'`“”()\\[\\]./:,]");
+
 	private static String preprocessText(String text) {
-		String[] marks = {"#", "\\$", "'", "''", "``", "“", "”",
-				"\\(", "\\)", "\\[", "\\]", "\\.", "\\/", ":", ",", "`", " "};
-		
-		for (String mark : marks)
-			text = text.replaceAll(mark, "  ");
 		// Lowercasing happens before tagging, so capitalization cannot guide the tagger or
 		// lemmatizer.
-		text = text.toLowerCase();
-		
-		return text;
+		return MARKS.matcher(text).replaceAll(" ").toLowerCase();
 	}
 }
